When the balance-plank part of the mini-game test fails, the report says almost nothing. The survival check fails with a bare assertion error that gives no hint of how long each try lasted. The tip-over check reports only the expected and actual flags, and it leaves key 53 held down when it fails. Failures should say what happened and should not leave a held key behind.

The plank section runs up to three tries. Each try opens the game with cheat 42, keeps the plank level by holding 52 or 53, and computes `survived` as whether `System.currentTimeMillis() - start` exceeded 4500. When no try gets that far, `assertTrue(survived)` fails with no message at all. The elapsed time is worked out inside the comparison and then thrown away, so the reader cannot tell a plank that tipped at 300 ms from one that missed by a few ticks. Those two cases point to different causes: a steering rule that is wrong, or presses that land late under load.

I plan to keep each try's duration in a local `long`, append it to a `StringBuilder` declared next to `survived`, and base `survived` on that same value. The success condition stays exactly as it is now. The assertion gets a message listing every try's duration plus the player's `flag` read through `integer(racer(0), "flag")`, which the file already calls. The flag shows whether the hit, 13, landed on the player or whether the game ended another way. For example, tries lasting 1200, 3900 and 800 ms currently give only "AssertionError". With the change they give "plank fell before the end of the count on every try, lasting 1200, 3900, 800 ms; player flag 13". A single try of 5000 ms passes on the first pass in both versions.

The tip-over check has a separate flaw. It runs `hold(53)` and then `assertEquals(13, played())`, and only after that calls `keyReleased` for 53. If the assertion throws, the release never happens and the canvas keeps 53 pressed. Whatever drives the shared `GameCanvas` instance next probably inherits that held key, which would make an unrelated failure look stranger than the real one. I will store `played()` in a local, release the key, and only then assert. I will also add a message that says what holding 53 was meant to do. When the plank does tip, the behaviour is unchanged: the flag read is the same, the key is released in both versions, and the expected value is still 13.

I considered putting messages inside `win` or `open`. But `win` deliberately returns the last try's result so that the caller's `assertEquals` shows the final value. `open` relies on `waitFor` from the driver, and I cannot say what that method's timeout reports. The plank block is the one place where a useful number gets discarded and where a failure leaves state behind, so the change stays there.

No check is loosened. The 4500 ms bound, the three-try limit and the expected 13 all stay the same. Only the text on failure changes, plus the point at which the key is released. Building the message costs one flag read and one string concatenation, and the assertion evaluates it even when it passes. That is harmless because the test already reads the flag up to twice per poll in `open`.

@@ -99,6 +99,8 @@
         waitFor(() -> integer(racer(0), "flag") == 15, 3000); // won: the special fires
 
         boolean survived = false;
+        // How long each try kept the plank up, in milliseconds, for the failure message below.
+        StringBuilder lasted = new StringBuilder();
         for (int tries = 0; tries < 3 && !survived; tries++) { // a press may land late under load
             open(42, 12);
             long start = System.currentTimeMillis();
@@ -117,14 +119,19 @@
             }
             // Releases the last held key so it does not carry into the next game.
             call(get("GameCanvas", "instance"), "keyReleased", held);
-            survived = System.currentTimeMillis() - start > 4500; // to the end of the count
-        }
-        assertTrue(survived);
+            long duration = System.currentTimeMillis() - start;
+            lasted.append(lasted.length() == 0 ? "" : ", ").append(duration);
+            survived = duration > 4500; // to the end of the count
+        }
+        assertTrue("plank fell before the end of the count on every try, lasting " + lasted
+                + " ms; player flag " + integer(racer(0), "flag"), survived);
         open(42, 12);
-        // Holding one side with no correction tips the plank over.
+        // Holding one side with no correction tips the plank over. The key is released before
+        // the check, so a failure does not leave it held on the canvas.
         hold(53);
-        assertEquals(13, played()); // fell: the hit lands
+        int fell = played();
         call(get("GameCanvas", "instance"), "keyReleased", 53);
+        assertEquals("holding 53 with no correction should tip the plank and land the hit", 13, fell);
 
         assertEquals(16, win(51, 14, 16, () -> {
             while (matchState() == 14 && !(Boolean) get(match, "transitioning")) {
